When two equity positions share an instrumentId, or two crypto positions share a currencyPairId, the lookup by id returns whichever comes last in the list. That entry can have nothing available even though an earlier one does, so the lookup contradicts the transferable lists. A lookup should return the entry with the most available, then the one with the most unavailable if those amounts are equal, and the last one if both are equal. Lookups for ids that occur once, the order of the maps, the filtered lists and the parcel layout must stay as they are.

The two maps, equityMap and cryptoMap, are built with associateBy over equityPositions and cryptoPositions. On a repeated key, associateBy overwrites the earlier value, and the KDoc on equityMap says so: the last position wins. Position in the list says nothing about whether an entry can move, so for a repeated id the result depends only on the order in which the entries arrive.

This matters because the same class also offers transferableAssets and transferableCryptoAssets, which filter the full lists and keep every entry whose available amount is above zero. The lists and the maps can therefore disagree about the same id. Code that takes an id from transferableAssets and looks it up in equityMap can get an entry with zero availableShares, and would probably treat the position as one that cannot be transferred.

Take two equity positions with the instrumentId "abc", the first with 10 available and 0 unavailable shares, the second with 0 available and 4 unavailable. Today transferableAssets contains the first, but equityMap["abc"] returns the second, with 0 available shares. With the new rule the first ranks higher on availableShares, the second does not replace it, and equityMap["abc"] returns the entry with 10 available shares. If the two arrive in the opposite order, the answer is the same entry, whereas today the order alone decides whether the lookup is right.

The first alternative I consider is merging such entries into one with summed amounts. That would mean constructing a new EligibleAsset, and I would have to check what else that class carries and whether adding two entries together is even meaningful. The amounts here decide what a user can transfer, so I do not want to invent a position that the source data never contained. Choosing one of the existing entries is the smaller and safer step.

The second alternative is keeping the first entry instead of the last. That only moves the problem, since the first entry can just as well be the empty one. The choice has to look at the amounts. I rank by the available amount first, because whether something can move is the main question this class answers, and then by the unavailable amount. The second key matters when nothing is available: for two crypto entries with 0 available and with 2 and then 0 unavailable, cryptoMap today returns the one with 0 unavailable, while the new ranking returns the one with 2.

When both amounts are equal, the later entry still wins, so such duplicates resolve as they do now. BigDecimal comparison through compareTo ignores scale, so 1.5 and 1.50 count as equal here. That suits amounts, and it matches the greater-than checks in the filtered lists, which also go through compareTo. An id that occurs once is stored unconditionally, whatever its amounts are, so it resolves exactly as before.

Both maps need the same rule with different fields, so I put the selection into one private generic helper in the companion object and give it a comparator for each asset type. The helper fills a LinkedHashMap, and replacing the value of an existing key does not move that key. Iteration order therefore stays the order in which ids first occur, which is also what associateBy produces. The maps remain lazy, with the same names and types.

The ranking gives a guarantee worth writing beside the transferable lists: if any entry for an id has something available, the entry the map returns for that id has something available too, because it holds the largest available amount for that id. There is no such guarantee for the nontransferable lists. With the "abc" pair, nontransferableAssets contains the second entry while equityMap returns the first. A single lookup value cannot represent both, so I state this limit in the comments there. The filters themselves stay unchanged and still return every matching entry.

The KDoc on equityMap and the comment at the top of the file also need attention, since the statement that associateBy keeps the last one becomes false. The parcel layout is unaffected: it consists of the cash amounts and the two lists, so the maps are never written, and a restored instance works out the same lookups from the same lists. Callers build EligibleAssets through its constructor, and AssetTransferRecord holds one as a property; the constructor parameters do not change, so both keep compiling as they are.

A test should pin down the "abc" pair in both orders and expect the entry with 10 available shares each time. It should also cover the pair where both available amounts are zero and the unavailable amounts differ, and a full tie in which the later instance is returned. The same cases belong on cryptoMap, because its comparator reads different fields. One more check should confirm that transferableAssets still lists both entries when two positions with the same id each have available shares, and that the map keys keep their first-occurrence order.

@@ -2,8 +2,10 @@
  * Bundles cash balances with equity and crypto positions for a transfer, offers lookups by id, and
  * gives filtered views of positions that can and cannot move. The filtered lists are rebuilt on
  * every read, and a position with both counts above zero appears in both its transferable and
- * nontransferable lists. The parcel layout is the two cash amounts, then a count and each equity
- * entry, then a count and each crypto entry; createFromParcel must read in exactly that order.
+ * nontransferable lists. Positions that share an id all stay in the lists, while a lookup by id
+ * returns the one with the most available. The parcel layout is the two cash amounts, then a count
+ * and each equity entry, then a count and each crypto entry; createFromParcel must read in exactly
+ * that order.
  */
 package com.robinhood.android.models.internalassettransfers.db
 
@@ -19,30 +21,39 @@
 ) : Parcelable {
 
     /**
-     * Built on first access and then cached; if two positions share an instrumentId, associateBy
-     * keeps the last one.
+     * Built on first access and then cached; if positions share an instrumentId, the one with the
+     * most available shares is kept, then the one with the most unavailable shares, then the last.
      */
     val equityMap: Map<String, EligibleAsset> by lazy {
-        equityPositions.associateBy { it.instrumentId }
+        equityPositions.associateByLargest(equityAmountOrder) { it.instrumentId }
     }
 
+    /**
+     * Built on first access and then cached; if positions share a currencyPairId, the one with the
+     * largest available quantity is kept, then the one with the largest unavailable quantity, then
+     * the last.
+     */
     val cryptoMap: Map<String, EligibleCryptoAsset> by lazy {
-        cryptoPositions.associateBy { it.currencyPairId }
+        cryptoPositions.associateByLargest(cryptoAmountOrder) { it.currencyPairId }
     }
 
-    // Equity positions with available shares greater than zero.
+    // Equity positions with available shares greater than zero. For every instrumentId in this
+    // list, equityMap returns an entry that has available shares too.
     val transferableAssets: List<EligibleAsset>
         get() = equityPositions.filter { it.availableShares > BigDecimal.ZERO }
 
-    // Crypto positions with available quantity greater than zero.
+    // Crypto positions with available quantity greater than zero. For every currencyPairId in this
+    // list, cryptoMap returns an entry that has available quantity too.
     val transferableCryptoAssets: List<EligibleCryptoAsset>
         get() = cryptoPositions.filter { it.availableQuantity > BigDecimal.ZERO }
 
-    // Equity positions with unavailable shares greater than zero.
+    // Equity positions with unavailable shares greater than zero. If positions share an
+    // instrumentId, equityMap may return another of them, because available shares rank first.
     val nontransferableAssets: List<EligibleAsset>
         get() = equityPositions.filter { it.unavailableShares > BigDecimal.ZERO }
 
-    // Crypto positions with unavailable quantity greater than zero.
+    // Crypto positions with unavailable quantity greater than zero. If positions share a
+    // currencyPairId, cryptoMap may return another of them, because available quantity ranks first.
     val nontransferableCryptoAssets: List<EligibleCryptoAsset>
         get() = cryptoPositions.filter { it.unavailableQuantity > BigDecimal.ZERO }
 
@@ -64,6 +75,33 @@
     }
 
     companion object {
+        // The available amount decides first; the unavailable amount only breaks ties.
+        private val equityAmountOrder: Comparator<EligibleAsset> =
+            compareBy({ it.availableShares }, { it.unavailableShares })
+
+        private val cryptoAmountOrder: Comparator<EligibleCryptoAsset> =
+            compareBy({ it.availableQuantity }, { it.unavailableQuantity })
+
+        /**
+         * Like associateBy, but when several elements share a key, the largest one by the given
+         * order is kept, and the last of them if they compare as equal. Keys stay in the order in
+         * which they first occur.
+         */
+        private fun <T : Any> List<T>.associateByLargest(
+            order: Comparator<T>,
+            keySelector: (T) -> String
+        ): Map<String, T> {
+            val result = LinkedHashMap<String, T>()
+            for (element in this) {
+                val key = keySelector(element)
+                val existing = result[key]
+                if (existing == null || order.compare(element, existing) >= 0) {
+                    result[key] = element
+                }
+            }
+            return result
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<EligibleAssets> = object : Parcelable.Creator<EligibleAssets> {
             override fun createFromParcel(parcel: Parcel): EligibleAssets {
                 val availableCash = parcel.readSerializable() as BigDecimal
